When an order tab fails to load its first page (network error, server error), the tab shows nothing at all: no orders, no placeholder, just a toast that disappears after a moment. The user is left with a blank screen and has to guess that pulling down might help. Each tab should instead show its placeholder with a message saying loading failed, and tapping it should retry the load. A failure while orders are already on screen should still keep them and only show the toast, and the existing "no orders yet" placeholder should behave as it does now.

Right now getOrderList has two outcomes for the placeholder. In onSuccess, once the page info and its list are present, the list is cleared on refresh, the new items are appended, and noDataLayout is shown with the no_order image and the "no orders yet" text if the accumulated list is empty, or hidden otherwise. In onFail the code only calls refreshComplete, steps page back when a load-more past page 1 failed, and shows a toast. It never touches noDataLayout.

So the failing case is easy to trace. Take the "1" tab on a first visit with no network. onResume posts autoRefresh, the PtrHandler sets page to 1 and isRefresh to true, loadData sends type "1", and the call ends in onFail. The header stops spinning, page stays 1 because isRefresh is true, the toast flashes, and the list is still the empty ArrayList from initView. Whatever the layout's initial visibility of noDataLayout is (probably hidden) stays, so the user looks at an empty RecyclerView with no hint that anything went wrong once the toast is gone. The only way out is a pull gesture nobody told them about.

What I want is for a failure with nothing on screen to turn the placeholder into an error state with a retry affordance. The natural condition is list.isEmpty() at the point of failure, not isRefresh alone. If a refresh fails while earlier orders are still in list (the list is only cleared inside onSuccess), those orders remain visible and the toast is enough; covering them with an error message would throw away useful content. If a load-more fails, list is almost certainly non-empty, since load-more is only enabled after a successful page with more pages left, so that case also stays toast-only. Checking emptiness covers both without special cases.

For the text I keep to the file's habit of hard-coded Chinese strings and reuse R.mipmap.no_order, because that is the only placeholder image the file already relies on and I should not invent a resource. The failure text is "加载失败，点击重试", while the empty text stays exactly "暂时还没有运单，赶快去下个单吧！".

Since the empty and the failed states now share one view, I pull the placeholder handling into two small helpers, one that shows the layout either as empty or as failed, and one that hides it. They also keep a boolean field, isLoadFailed, in step with what is on screen. That flag is what the tap handler reads: a tap starts autoRefresh only while the failure message is showing. I considered making the placeholder retry in every state, since refreshing an empty list is harmless, but that changes how the "no orders yet" state behaves, and the task asks to leave it as it is. A click listener that does nothing in the empty state is the smallest departure from that.

Retrying through orderPtrClassicFramelayout.autoRefresh(true) rather than calling loadData directly matters. autoRefresh runs the PtrHandler set in initView, which resets page to 1 and sets isRefresh to true before loading, and it shows the header spinner so the user sees that the tap did something. Calling loadData directly would reuse whatever page and isRefresh the last request left behind and show no progress. This is also the same path onResume, the adapter's onSuccess listener and the search event already use, so all refreshes start the same way. I do not post the retry with a delay the way those callers do; the tap happens on a laid-out view, so there is no reason to wait. If the user taps while a refresh is still running, PtrFrameLayout probably ignores the second autoRefresh because it is not in its idle state, which is what I want.

The success path has to clear the failure state too, otherwise the flag could stay true while the placeholder shows the empty message. Routing the existing empty/non-empty branch through the helpers does this: showing the empty version sets isLoadFailed to false, and hiding the layout also resets it. The branch keeps its current condition, list.size() == 0, so which state appears after a successful response is unchanged.

There is one path I deliberately leave alone. When onSuccess gets a null data, a null page info, or a null list, the existing comment says the shown list, the placeholder and the load-more state are all left unchanged. After my change that still holds, which means a failure placeholder would stay up, and isLoadFailed stays true with it, so the user can still tap to try again. That is consistent with what is on screen. onReloadData also stays as it is; it retries silently with the same type and leaves the placeholder to whichever outcome follows.

A second example, for the no-regression side: on the "2" tab with twenty orders loaded and pages equal to 3, the user loads more twice and the third page request fails. Today page goes from 3 back to 2, the toast shows, and the list keeps its orders. With the new lines page still steps back to 2 because that condition is untouched, list is not empty, so showNoDataLayout is not called and the twenty orders stay. And a first load on the "0" tab that returns an empty list still shows the no_order image with the "no orders yet" text, now with isLoadFailed false, so tapping it does nothing, the same visible result as before.

The class header comment lists when a refresh starts automatically; with the tap-to-retry that list grows by one trigger, so I extend it to mention the failure placeholder and keep it true. The comments in onFail and in the placeholder branch of onSuccess still describe the code correctly, and I add a short comment at the new check explaining why it keys on an empty list.

Nothing else changes: the request parameters, the page arithmetic, the load-more enabling against infoBean.getPages(), the saved "myUserId" preference, and newInstance with its "0", "1" and "2" codes all stay as they are, so OrderFragment's three tabs keep working the same way. The generated view binding is unaffected because no @BindView field is renamed or added.

A test should pin down four things. A failed first refresh on an empty list shows noDataLayout with the failure text, and tapping it triggers a refresh that, when it succeeds with orders, hides the layout. A failed refresh or load-more while orders are present leaves the list and keeps the placeholder hidden, with page rolled back only in the load-more case. A successful empty response shows the empty text, and a tap on it starts no request. Finally, a failure after an empty success switches the text to the failure message and makes the tap work again.

@@ -4,7 +4,8 @@
  * page and appends. Both go through loadData, which maps the tab code to a request type, and then
  * getOrderList, which sends the current search filters with that type and page. Search filters
  * come from an EventBus event and stay for all later requests. A refresh starts automatically on
- * each resume, after each search event and after the item adapter reports success.
+ * each resume, after each search event, after the item adapter reports success and when the user
+ * taps the placeholder while it shows a load failure.
  */
 package com.privoria.shipper.fragment.deal;
 
@@ -85,6 +86,11 @@
      */
     private boolean isRefresh;
     /**
+     * True while the placeholder shows the load failure message; only then does tapping it start
+     * a new refresh.
+     */
+    private boolean isLoadFailed;
+    /**
      * The same list instance is handed to OrderListAdapter, so it is changed in place and the
      * wrapper adapter is then notified.
      */
@@ -226,6 +232,15 @@
                 orderPtrClassicFramelayout.loadMoreComplete(true);
             }
         });
+        // Tapping the placeholder retries only while it shows a load failure; on the empty-list
+        // message a tap does nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed)
+                    orderPtrClassicFramelayout.autoRefresh(true);
+            }
+        });
     }
 
     private void loadData() {
@@ -274,11 +289,9 @@
                         // The placeholder depends on the whole accumulated list, so it shows only
                         // when a refresh brings back no orders.
                         if (list.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataImage.setImageResource(R.mipmap.no_order);
-                            noDataContent.setText("暂时还没有运单，赶快去下个单吧！");
+                            showNoDataLayout(false);
                         } else {
-                            noDataLayout.setVisibility(View.GONE);
+                            hideNoDataLayout();
                         }
 
                         // For example, pages = 3 keeps load-more on after pages 1 and 2, and
@@ -298,6 +311,10 @@
                 // Only a failed load-more past page 1 steps back: with page 3 it becomes 2. A
                 // failed refresh leaves page at 1.
                 if (!isRefresh && page > 1) page--;
+                // With no orders on screen the placeholder offers a retry instead of leaving the
+                // tab blank; a failure over loaded orders keeps them and only shows the toast.
+                if (list.isEmpty())
+                    showNoDataLayout(true);
                 ToastUtils.shortToast(msg);
             }
 
@@ -312,6 +329,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the placeholder either for an empty list or for a failed load with nothing on screen.
+     * Only the failure version reacts to a tap.
+     */
+    private void showNoDataLayout(boolean failed) {
+        isLoadFailed = failed;
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.no_order);
+        if (failed) {
+            noDataContent.setText("加载失败，点击重试");
+        } else {
+            noDataContent.setText("暂时还没有运单，赶快去下个单吧！");
+        }
+    }
+
+    private void hideNoDataLayout() {
+        isLoadFailed = false;
+        noDataLayout.setVisibility(View.GONE);
     }
 
     //搜索订单
